The payment-success popup always finishes the activity that showed it when the user taps confirm. That suits the screen that uses it today, but any other screen that wants to show the same confirmation and stay open afterwards cannot. Those screens also have no way to react to the confirm tap, for example to refresh their own state. Callers should be able to choose whether confirming leaves the screen, and to run their own action on confirm. Existing callers must keep today's behaviour, with the activity finishing on confirm, without changing their code.

Right now the constructor stores the activity and calls init, and init wires the confirm button to a lambda that calls dismiss() and then activity.finish() with no condition. The class header comment says the same: confirm closes the popup and finishes the host activity. Closing the screen is fixed inside the popup, so the popup can only be shown from places where leaving right after payment is correct.

The screen that shows it now builds it with new PaySuccessDialog(this).show(). That call has to keep working exactly as it does, so finishing stays the default. I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. The two-argument constructor does what the old one did: it calls super(context), stores the activity, stores the flag, and calls init. The flag goes into a boolean field, finishOnConfirm. The click lambda reads that field when the button is tapped and calls activity.finish() only when it is true.

I pass the flag through the constructor instead of adding a setter. Whether the popup should end the screen is a decision about how it is used, and it is known when the popup is created. A constructor argument keeps it fixed for the life of the instance. The confirm action is different. It is optional and often a lambda that is easier to attach after construction, so it gets a setter, setOnConfirmListener, which takes a Runnable. I use Runnable because it is in the standard library and takes no arguments, which is all this button needs. A dedicated listener interface would add a type with nothing to carry. The setter returns this so a caller can chain it before show() in the same style as the existing call.

I considered hooking the caller's action to the popup's dismiss event. The base class probably fires its dismiss listener for every way the popup closes, including a back press or a tap outside. That would blur "the user confirmed" with "the popup went away". Running the action inside the confirm click handler keeps it tied to the button. The handler now runs three steps in order: dismiss(), then the listener if one is set, then finish() if the flag allows. The listener runs before finish so it can still touch the activity while that activity is alive.

Take the existing call new PaySuccessDialog(this).show(). It goes through this(context, true), finishOnConfirm is true, and no listener is set. Tapping confirm dismisses the popup, skips the null listener, and finishes the activity, the same as today. Now take new PaySuccessDialog(this, false).setOnConfirmListener(r).show(). Tapping confirm dismisses the popup, runs r once, and leaves the activity open. Before this change that second caller could not be written at all.

Edge cases are small. Passing null to the setter clears the action, and the null check in the handler makes that safe. Calling the setter again replaces the earlier action rather than stacking it. The field is read at tap time, so setting the listener after show() still works. init does not look at either new field, so the order of the constructor assignments before init does not matter. The inflated layout, width, image and the spanned message text are untouched.

Two comments become false and need to be fixed. The class header has to say that finishing on confirm is the default and can be turned off, and that a confirm action can be attached. The comment above the click listener has to mention the flag. The activity field's doc still reads correctly, since the activity is still what gets finished when finishing is on.

A test should check three things. The one-argument constructor finishes the activity on confirm. With the flag set to false, a confirm tap leaves the activity unfinished. A registered Runnable runs exactly once per confirm tap and before finish() when finishing is enabled. A back press or outside tap should not run the Runnable.

@@ -2,7 +2,8 @@
  * Centered popup that shows the pay_success image above a multi-part message, built on
  * BasePopupWindow. The constructor runs init, which inflates the layout, fixes width and gravity,
  * loads the image and assembles the text. Show and dismiss use scale-in and scale-out animations.
- * The confirm button closes the popup and also finishes the host activity.
+ * The confirm button closes the popup, runs an optional caller-supplied action and, by default,
+ * also finishes the host activity; callers can ask to keep the activity open instead.
  */
 package com.lm.journal.app.dialog;
 
@@ -35,9 +36,27 @@
    */
   private Activity activity;
 
+  /**
+   * Whether tapping confirm also finishes the host activity.
+   */
+  private boolean finishOnConfirm;
+
+  /**
+   * Optional action run when confirm is tapped, after dismissing and before any finish.
+   */
+  private Runnable onConfirmListener;
+
   public PaySuccessDialog(@NonNull Activity context) {
+    this(context, true);
+  }
+
+  /**
+   * @param finishOnConfirm whether tapping confirm should also finish {@code context}
+   */
+  public PaySuccessDialog(@NonNull Activity context, boolean finishOnConfirm) {
     super(context);
     this.activity = context;
+    this.finishOnConfirm = finishOnConfirm;
     init();
   }
 
@@ -48,10 +67,16 @@
     // 302dp converted to pixels, so the popup keeps the same physical width at any screen density.
     setWidth(DensityUtils.dpToPx(302f));
 
-    // Finishing the activity means confirming also leaves the screen that showed this popup.
+    // Finishing the activity means confirming also leaves the screen that showed this popup,
+    // unless the caller asked to keep it open.
     findViewById(R.id.confirm).setOnClickListener(v -> {
       dismiss();
-      activity.finish();
+      if (onConfirmListener != null) {
+        onConfirmListener.run();
+      }
+      if (finishOnConfirm) {
+        activity.finish();
+      }
     });
 
     ImageView imageView = findViewById(R.id.image);
@@ -98,6 +123,15 @@
   }
 
   /**
+   * Sets an action to run when the confirm button is tapped, after the popup is dismissed and
+   * before the host activity is finished, if it is finished at all. Pass null to clear it.
+   */
+  public PaySuccessDialog setOnConfirmListener(Runnable listener) {
+    this.onConfirmListener = listener;
+    return this;
+  }
+
+  /**
    * Public entry point that shows the popup.
    */
   public void show() {
